Right now this web view always shrinks to nothing while the Helpshift SDK is disabled. That suits a screen where the view should disappear. It does not suit a layout that must keep its space, for example to avoid a jump when the SDK comes back on, or to keep sibling views where they are. There is no way to turn that behaviour off. Embedders need to be able to choose whether the view collapses while the SDK is disabled, either when creating it or later at runtime. Collapsing should stay the default so existing screens do not change.

Today `onMeasure` checks `DexBridge.isSDKEnabled("com.helpshift")`. When that returns false it calls `setMeasuredDimension(0, 0)` and returns without calling super. When it returns true it calls `super.onMeasure`. Nothing can influence that branch, so every instance collapses whenever the SDK is off. The header comment states this as a fixed fact of the class: it "measures itself as zero size whenever DexBridge.isSDKEnabled returns false".

This is the gap. The collapse is a layout policy that the embedding screen should own. The class hard-codes it, so a host that wants the view to keep its measured size can only subclass and override `onMeasure` again. That would mean copying the SDK check and depending on super-call details it should not have to know.

I want an instance-level switch, `collapseWhenSdkDisabled`, and `onMeasure` should consult it before the SDK check. The condition becomes `collapseWhenSdkDisabled && !DexBridge.isSDKEnabled(...)`. The zero-size branch then applies only when both hold, and every other case falls through to `super.onMeasure`. The `setMeasuredDimension(0, 0)` call and its comment about the IllegalStateException stay as they are, because that path still skips super. The comment above the condition needs to mention the new exception so it stays true. One side effect of short-circuiting is that `isSDKEnabled` is not called at all in `onMeasure` when collapsing is off. It only answers a question, so skipping it there seems harmless. It is probably not relied on as a hook, but that still has to be checked.

There are two ways to set the switch: a constructor argument and a setter. The setter covers the runtime case, where a screen decides after inflation. The constructor covers code that builds the view directly and wants the right size from the very first measure pass. Layout inflation only calls the two-argument constructor, so that one keeps collapsing on by default. It delegates to a new public `(Context, AttributeSet, boolean)` constructor. That constructor carries the existing `logAndGetStats()` and `logAndStartMeasure()` calls unchanged, so logging, stats lookup and measure start happen in the same order as before. The private constructor gains a trailing boolean and stores it right after `super(context, attrs)`. I considered a field initializer instead, but assigning in the private constructor keeps a single source of the value. Measuring cannot happen before the constructor body runs anyway. The `stopMeasure` string still names the two-argument constructor signature, and I leave it alone: it is a stats key, and changing it could split reported measurements.

I considered reading the option from an XML attribute through `attrs`. That would need a declared styleable resource, which this class does not have and which lives outside this file. A constructor argument plus a setter stays within what the file already uses. I also considered a three-argument constructor signature clash with `WebView`'s `(Context, AttributeSet, int)`. Constructors are not inherited and `boolean` is distinct from `int`, so `new CustomWebView(app, null)` still resolves to the two-argument form. The tests build the view exactly that way, so they keep getting the collapsing behaviour and the same touch log.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. Without that call, a view that is already laid out at zero size would stay collapsed until something else triggered a pass, which defeats the point of toggling at runtime. A matching `isCollapseWhenSdkDisabled()` getter lets a host read the current policy without tracking it separately.

For an example, take a parent that measures the view with an EXACTLY 300 by EXACTLY 200 spec while the SDK is disabled. Under the current lines the view reports 0 by 0, and under the new lines with the default it still reports 0 by 0. With `setCollapseWhenSdkDisabled(false)`, the condition is false, so `super.onMeasure` runs and the view takes the 300 by 200 that WebView's own measuring gives for exact specs. With the SDK enabled, both versions call super regardless of the option. JavaScript configuration, touch reporting in `dispatchTouchEvent`, and the construction-time `sdkEnabled` gating are untouched. The new option changes only how much space the view takes, not whether it is configured.

The header comment has to be reworded, because "whenever DexBridge.isSDKEnabled returns false" would now be false for instances with collapsing turned off. The comment on the private constructor still holds as written.

A test should pin down three things. The default two-argument constructor still yields 0 by 0 when the SDK is off. An instance built with `false`, or switched with the setter, measures to the parent's exact spec when the SDK is off. Toggling the setter back to true collapses the view again on the next layout pass. It should also check that the getter reflects both constructor and setter input, and that setting the same value twice does not request an extra layout.

@@ -1,6 +1,7 @@
 /*
  * A WebView that turns on JavaScript at construction, reports every touch to DetectTouchUtils, and
- * measures itself as zero size whenever DexBridge.isSDKEnabled returns false. Construction logs,
+ * measures itself as zero size whenever DexBridge.isSDKEnabled returns false, unless that collapse
+ * has been turned off through the constructor or setCollapseWhenSdkDisabled. Construction logs,
  * looks up the stats and starts a measure, and only configures the view when the resulting flag is
  * true.
  */
@@ -17,13 +18,23 @@
 import com.safedk.android.utils.Logger;
 
 public class CustomWebView extends WebView {
+    // Whether onMeasure reports zero by zero while the SDK is disabled; true unless a caller opts out.
+    private boolean collapseWhenSdkDisabled;
+
     public CustomWebView(Context context, AttributeSet attrs) {
-        this(context, attrs, logAndGetStats(), logAndStartMeasure());
+        this(context, attrs, true);
+    }
+
+    // Lets a caller keep the view's normal size while the SDK is disabled instead of collapsing it.
+    public CustomWebView(Context context, AttributeSet attrs, boolean collapseWhenSdkDisabled) {
+        this(context, attrs, logAndGetStats(), logAndStartMeasure(), collapseWhenSdkDisabled);
     }
 
     // The web view is only configured when the SDK is enabled.
-    private CustomWebView(Context context, AttributeSet attrs, StartTimeStats stats, boolean sdkEnabled) {
+    private CustomWebView(Context context, AttributeSet attrs, StartTimeStats stats, boolean sdkEnabled,
+            boolean collapseWhenSdkDisabled) {
         super(context, attrs);
+        this.collapseWhenSdkDisabled = collapseWhenSdkDisabled;
         // isInEditMode() is true inside a layout editor preview, where configuration is skipped;
         // configureWebView repeats its own enabled check, so JavaScript is set only when both
         // checks pass.
@@ -60,6 +71,19 @@
         stats.stopMeasure("Lcom/helpshift/support/webkit/CustomWebView;->configureWebView()V");
     }
 
+    public void setCollapseWhenSdkDisabled(boolean collapse) {
+        if (collapseWhenSdkDisabled == collapse) {
+            return;
+        }
+        collapseWhenSdkDisabled = collapse;
+        // An already laid out view keeps its old size until the next pass, so ask for one now.
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenSdkDisabled() {
+        return collapseWhenSdkDisabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DexBridge.isSDKEnabled("com.helpshift");
@@ -70,8 +94,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Collapse the view when the SDK is disabled
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        // Collapse the view when the SDK is disabled, unless collapsing has been turned off
+        if (collapseWhenSdkDisabled && !DexBridge.isSDKEnabled("com.helpshift")) {
             // An onMeasure override that skips super must call setMeasuredDimension or Android
             // throws IllegalStateException; zero by zero keeps the view from taking any layout
             // space.
